While the live section is still loading, its header states things it does not know yet. A selected group whose name has not arrived leaves the title blank, and the count label reports zero as if nothing had been found.

Show an ellipsis in both places during loading: as the title, in the subtitle's colour, when the group name is missing, and in place of any zero in the count label, wherever that label is used. A known total should stay visible. Once loading ends, a missing name is blank and a zero is a zero, as today. Non-zero counts and known names never change.

The header has two spots where "not known yet" and "known to be nothing" come out the same. One is the title: the scan over selectionState.groups finds no entry for the selected id, label is null, and it is turned into an empty string. The other is LiveCountLabel, which formats count and total straight from the state. Neither spot looks at selectionState.loading, so a header drawn early makes a claim that the data does not yet support.

The title case is concrete. Suppose groupId is "news", groups is still empty and loading is true. The scan runs out at once, next becomes null, entry is null, and label ends up as "". The title is drawn with an empty text in aj4.h. If loading finishes and the entry turns up with the name "News", the title appears out of nowhere. With the new behaviour the same state gives "…" in aj4.k, and then "News" in aj4.h when the entry is there.

The count case is worse, because it shows a wrong number where the title shows nothing. With count 0, total 1500 and loading true, count is below total, so the two-argument string receives "0" and, in an English locale, "1,500". That reads as a finished search without a hit. I want it to receive "…" and "1,500". With count 0 and total 0 the other branch runs and passes "0"; I want it to pass "…".

I keep the rule for numbers narrow: only a zero seen during loading is replaced. A count of 40 during loading is real information even if it may still grow, so it stays "40". A zero after loading is a real result and stays "0". This puts the decision in one small condition, loading together with value == 0, which is easy to state and to test. Blanking the whole label while loading would be simpler still, but it would throw away a total that is already known.

The ellipsis goes into the existing format strings instead of replacing the whole label. The arguments handed to Codec.formatString are already strings, the output of NumberFormat, so another string in the same position is the same kind of value. The words around the number stay translated and the label keeps its shape when the figure arrives. A separate loading text would need a new string resource, and that reaches beyond this class for little gain.

For the number itself I add a private helper, countText, which takes the formatter, the value and the loading flag. Both branches of LiveCountLabel need the same choice, and writing the condition out in each would invite them to drift apart. The formatter moves above the if so that both branches share one, which also means the comment about sharing it has to speak of every number. The getClass calls on the formatted total go away with the local variable; NumberFormat.format returns a string, so they guard nothing that can happen here.

In the branch where count is below total I pass the total through countText as well. For counts that are not negative the total there is at least 1, so the helper simply formats it and the result matches today's. Using the same call for every figure keeps the rule uniform, and no reader has to work out why one number is treated differently.

For the title, the branch now has three outcomes to tell apart: a name, a name that may still come, and a name that is missing for good. The present scan keeps its result in next, casts it to entry and then unpacks label, which is a lot of state in front of that decision. I lift the scan into findGroupName, which returns the name of the first matching entry, or null when there is no match or the match has no name. The order of the scan and the ObjectsUtil.areEqual comparison stay as they are, so a known name resolves exactly as before.

An entry that matches but has a null name is treated like a missing entry. During loading it gives the ellipsis, afterwards the empty string. I could separate the two cases, but from the user's side they are the same: a group is selected and its name cannot be shown. Today both already end in the same empty label, so I keep them together.

The title also changes colour while the name is pending. An ellipsis in the normal title colour could pass for a group that is really called that, so I use aj4.k, the subtitle's colour, for that case only. I track this with a boolean, namePending, rather than comparing label with the ellipsis text, because a group may legitimately carry that very name. It starts as false, and only the lookup can set it, so a null id never takes the muted colour.

Composition structure deserves a check, since this code opens and closes groups by hand. In the title lookup, the empty replace group is already closed before the scan begins, and neither the scan nor the fallback touches the composer, so no group is needed there. In LiveCountLabel both replace groups keep their keys and the same formatString calls. The colour passed to GuideTexts.b can now vary between compositions. The 48 among its flags probably covers only the modifier, which would leave the colour to be compared at run time; that is worth confirming on a running screen.

LiveCountLabel now depends on loading as well as on count and total. It is skipped when selectionState is reported unchanged, so the end of loading has to arrive as a state that the composer sees as changed. That is probably how new counts reach it already, so I expect no extra work, but it should be checked with a state that flips only loading while count stays 0. If that failed, the ellipsis would stay on screen after loading is over.

No signature changes. LiveScreenKt calls LiveCountLabel directly with its own search state, so it gets the ellipsis there too, which is what I want: a zero during loading is just as misleading in that place. The restart classes keep passing the same arguments. A test or screen that expects "0" during loading would see the difference, and that difference is the purpose.

Tests should pin both sides of the loading flag. For the label under the live_count tag, the states 0 of 1500 and 0 of 0 should show the ellipsis while loading and "0" afterwards, and 40 of 1500 should read the same in both. For live_group_name, an unknown id should give "…" and then an empty text, while a known id shows its name throughout. A null id during loading should still show its usual label. The open point is speech output: a screen reader may read the bare ellipsis poorly, and a spoken description would need a translated string of its own.

@@ -2,9 +2,10 @@
  * Composable UI for the live section header. LiveContent reads a theme config flag and either
  * draws LiveChipRow or hands off to LiveScreenKt.showLiveContent. LiveChipRow lays out a row that
  * holds a column with the selected group's name and a subtitle, then a favourites chip, an
- * optional recent chip, a weighted spacer and LiveCountLabel. Each function folds per-parameter
- * change bits into a dirty mask, skips its body when nothing changed, and registers a restart
- * lambda that carries its original arguments.
+ * optional recent chip, a weighted spacer and LiveCountLabel. While the state is loading, a group
+ * name or a count that is not known yet is drawn as an ellipsis. Each composable function folds
+ * per-parameter change bits into a dirty mask, skips its body when nothing changed, and registers
+ * a restart lambda that carries its original arguments.
  */
 package unnamed;
 
@@ -30,8 +31,32 @@
     public static final float ItemHeight = PlaybackHelpers.toDensityScaled(380);
 
     /**
+     * Stands in for a group name or a count that is not known yet while the state is loading. It
+     * is a bare symbol, so it needs no string resource.
+     */
+    private static final String LOADING_PLACEHOLDER = "…";
+
+    /**
+     * Looks up the display name of a group by its id. The scan stops at the first entry whose id
+     * equals groupId. Returns null when no entry matches or when the matching entry has no name,
+     * and leaves it to the caller to choose what to show instead.
+     */
+    private static String findGroupName(SelectionState selectionState, String groupId) {
+        Iterator it = selectionState.groups.iterator();
+        while (it.hasNext()) {
+            CategoryEntry entry = (CategoryEntry) it.next();
+            if (ObjectsUtil.areEqual(entry.id, groupId)) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chip taps reach onSelect through remembered PreferenceDefaultSetter lambdas, and
-     * descriptorRef is attached to the favourites chip as its focus requester.
+     * descriptorRef is attached to the favourites chip as its focus requester. While loading, a
+     * selected group whose name cannot be found yet is titled with LOADING_PLACEHOLDER in the
+     * subtitle's colour; once loading ends, a name that is still missing leaves the title empty.
      */
     public static final void LiveChipRow(SelectionState selectionState, Function1 onSelect, FocusRequester descriptorRef, Composer composer, int i) {
         String label;
@@ -104,6 +129,9 @@
             // is selectionState.
             int labelFlags = dirty & 14;
             String groupId = selectionState.groupId;
+            // Set only by the name lookup below, when loading may still deliver the missing name.
+            // The null id and the reserved ids have fixed labels, so they are never pending.
+            boolean namePending = false;
             resolved:
             {
                 // A null group id takes a plain string resource as its label. Reserved ids are
@@ -134,30 +162,23 @@
                     composer.startReplaceGroup(-1063440367);
                     composer.endGroup(false);
                     // look up the display name of the selected group
-                    Iterator it = selectionState.groups.iterator();
-                    Object next;
-                    // The scan stops at the first entry whose id equals groupId; if the iterator
-                    // runs out, next is left null.
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!ObjectsUtil.areEqual(((CategoryEntry) next).id, groupId));
-                    CategoryEntry entry = (CategoryEntry) next;
-                    label = entry != null ? entry.name : null;
-                    // An unknown id, or an entry with a null name, yields an empty label instead
-                    // of null. For example, an id missing from groups gives "".
+                    label = findGroupName(selectionState, groupId);
+                    // An unknown id, or an entry with a null name, never leaves the label null.
+                    // While loading, the name may still arrive, so the placeholder is shown;
+                    // afterwards the label is empty. For example, an id missing from groups gives
+                    // "…" during loading and "" once loading is over.
                     if (label == null) {
-                        label = "";
+                        namePending = selectionState.loading;
+                        label = namePending ? LOADING_PLACEHOLDER : "";
                     }
                 } else {
                     label = StringUtil2.groupString(composer, -1063453399, 2131755408, composer, false);
                 }
             }
             TextStyle titleStyle = ((Typography) composer.consume(wo5.a)).getTitleMedium();
-            long titleColor = aj4.h;
+            // A pending name takes the subtitle's colour, so the placeholder does not look like a
+            // real group title.
+            long titleColor = namePending ? aj4.k : aj4.h;
             GuideTexts.b(label, TestTagKt.testTag(baseModifier, "live_group_name"), titleColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 48, 24960, 110584);
             String subtitle = Codec.string(2131755411, composer);
             TextStyle bodyStyle = ((Typography) composer.consume(wo5.a)).getBodySmall();
@@ -233,9 +254,24 @@
     }
 
     /**
+     * Formats one number of the count label. A zero read while loading means that nothing has been
+     * counted yet, so it becomes LOADING_PLACEHOLDER; a zero after loading is a real result and is
+     * printed as a number. Any other value is printed in both cases, since it is worth showing
+     * even if it may still change.
+     */
+    private static String countText(NumberFormat numberFormat, int value, boolean loading) {
+        if (loading && value == 0) {
+            return LOADING_PLACEHOLDER;
+        }
+        return numberFormat.format(Integer.valueOf(value));
+    }
+
+    /**
      * Uses a two-argument format string when count is below total, and otherwise a one-argument
      * string with the total only. For example, count 40 with total 1500 passes "40" and "1,500",
-     * while 1500 of 1500 passes just "1,500".
+     * while 1500 of 1500 passes just "1,500". While loading, a zero is replaced by
+     * LOADING_PLACEHOLDER in either string: count 0 with total 1500 passes "…" and "1,500", and
+     * count 0 with total 0 passes just "…".
      */
     public static final void LiveCountLabel(SelectionState selectionState, Composer composer, int i) {
         String label;
@@ -253,24 +289,22 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             int count = selectionState.count;
             int total = selectionState.total;
+            boolean loading = selectionState.loading;
+            // One integer formatter is shared by every number, so they are grouped the same way.
+            NumberFormat numberFormat = NumberFormat.getIntegerInstance();
             if (count < total) {
                 composer.startReplaceGroup(2088013297);
                 Object[] args = new Object[2];
-                // One integer formatter is shared by both numbers, so they are grouped the same
-                // way.
-                NumberFormat numberFormat = NumberFormat.getIntegerInstance();
-                args[0] = numberFormat.format(Integer.valueOf(count));
-                String totalText = numberFormat.format(Integer.valueOf(total));
-                totalText.getClass();
-                args[1] = totalText;
+                // The placeholder fills the same slot as the number, so a known total stays
+                // readable while the count is still on its way.
+                args[0] = countText(numberFormat, count, loading);
+                args[1] = countText(numberFormat, total, loading);
                 label = Codec.formatString(2131755461, args, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(2088143435);
                 Object[] args = new Object[1];
-                String totalText = NumberFormat.getIntegerInstance().format(Integer.valueOf(total));
-                totalText.getClass();
-                args[0] = totalText;
+                args[0] = countText(numberFormat, total, loading);
                 label = Codec.formatString(2131755413, args, composer);
                 composer.endGroup(false);
             }
